The red mushroom prop starts the shared harvest sound every time it is updated. With frequent updates the sound is restarted or stacked over and over, and whoever creates the prop has no say in it. Let the creator of the prop give a minimum pause, in milliseconds, between two harvest sounds from that prop. The first update after the prop is initialized should still be heard at once, whatever the pause. A prop created without a pause, or with a pause of zero or less, must keep sounding on every update as it does today.

At present `update` does one thing: it calls `DungeonScene.instance.harvestSound.play()`, with no condition in front of it. The comment above the call says so outright, and it names `initialize` as the place that stops the sound. So the rate at which the sound starts is exactly the rate at which `update` runs. The prop keeps no memory of having played anything.

That is awkward because an update rate and a sensible sound rate are different things. If `update` runs once per frame, which is probable for an animated prop but still has to be checked, sixty calls in a second ask for sixty starts of the same sound. Depending on how the sound object treats a repeated `play`, the result is either a pile of overlapping copies or one that keeps restarting. Neither sounds like a mushroom being picked.

The constructor takes no arguments, so there is nowhere to express a wish about this. It does already hand fixed settings to its parent, such as the `yOffset` of 8 and the local time flag, so a further setting at construction is the natural place. I add a second constructor that takes the pause in milliseconds and let the existing one delegate to it with a pause of zero. Code that creates the prop without arguments, including anything that might do so by reflection, still finds the same constructor.

I keep today's behaviour as the default on purpose. Picking a pause for everyone would mean guessing the length of a sound I know nothing about, and it would change how every existing mushroom sounds without anyone choosing it. With zero as the default, the prop changes only where somebody asks for it.

The alternative closest to hand is counting updates and playing on every tenth one, say. That needs no clock, but it ties the sound to the frame rate: ten updates are a third of a second at thirty frames and a twelfth of a second at a hundred and twenty. A pause in real time means the same thing on every machine. The parent seems to have some notion of local time, judging by the comment on its last argument, but I don't want to lean on how it measures that. `System.nanoTime` is enough and is not disturbed when the system clock is set.

Because `nanoTime` has an arbitrary origin, a stored value of zero cannot stand for "never played": the current reading may itself be close to zero or negative. I therefore keep a separate boolean beside the time of the last play. The comparison subtracts the two readings and checks the difference against the pause, which is the form that stays correct if the counter wraps. Converting with `TimeUnit.MILLISECONDS.toNanos` also settles absurdly large pauses, since it saturates and does not overflow into a negative number.

Take a prop created with a pause of 500 and four updates at 0, 200, 400 and 600 milliseconds after the first. Under the present `update` all four start the sound. Under the new one the first plays because nothing has played yet, the ones at 200 and 400 are held back because less than 500 milliseconds have gone by, and the one at 600 plays. The pause is then measured from 600, so the next start comes at 1100 at the earliest. An update exactly 500 milliseconds after a play counts as due, since the comparison is greater than or equal.

Now the same four updates on a prop created without arguments. The pause is zero, the difference between two readings is never below zero, and so every update is due: four updates, four plays, just as now. Two updates that happen to get the same reading give a difference of zero, which still passes. A negative pause behaves the same way, so I document zero or less as meaning no pause and need neither a special branch nor an exception for it.

`initialize` needs a matching step. It stops the sound today, and if the prop remembered an earlier play across that call, a prop initialized again could stay silent for the rest of an old pause. Clearing the boolean there makes the first update afterwards audible straight away. The pause itself is a setting, not running state, so it survives `initialize` untouched.

One limit deserves a sentence in the constructor's documentation. The sound belongs to `DungeonScene.instance`, while the memory of the last play belongs to the prop. Two mushrooms with a pause of 500 can therefore still sound 100 milliseconds apart, and `stop` still silences the shared sound for everybody. A limit across all props would belong with the sound, not here. The opening comment also says that this prop matches `Mushroom04Prop` apart from a few listed points, so the optional pause has to join that list, and its closing sentence about `initialize` and `update` should say what each of them does.

A test can avoid sleeping if it picks its pauses well, provided `DungeonScene.instance` can be given a countable sound, which still has to be checked. Without arguments, three updates should give three plays, and a pause of -1 should give the same. With a pause of an hour, three updates should give one play, and calling `initialize` followed by one more update should bring the count to two. The exact boundary at the end of a pause is harder to pin down against the real clock, so I keep that decision in a small method that takes the current reading as its argument, which makes it easy to read and to reason about.

@@ -1,9 +1,10 @@
 /*
  * Describes a harvestable prop that extends AnimatedDungeonProp, spans 6 tiles and yields one
- * ITEM_IN_MushroomRed. Apart from its texture, its item type and a yOffset of 8 instead of 12, it
- * matches Mushroom04Prop: it is interactable, matches only the unlit state, and can be placed on
- * dirt tiles and STONEWALL_TOP. It is tied to DungeonScene.instance.harvestSound through
- * initialize and update.
+ * ITEM_IN_MushroomRed. Apart from its texture, its item type, a yOffset of 8 instead of 12 and an
+ * optional pause between harvest sounds, it matches Mushroom04Prop: it is interactable, matches
+ * only the unlit state, and can be placed on dirt tiles and STONEWALL_TOP. It is tied to
+ * DungeonScene.instance.harvestSound through initialize, which stops it, and update, which plays
+ * it on every call or, if the prop was created with a pause, only once that pause has passed.
  */
 package com.torrono.beyondcode.brinolin.dungeon.props.PropTypes;
 
@@ -13,9 +14,38 @@
 import com.torrono.beyondcode.brinolin.inventory.InventoryItem;
 import com.torrono.beyondcode.brinolin.inventory.InventoryType;
 
+import java.util.concurrent.TimeUnit;
+
 public class Mushroom05Prop extends AnimatedDungeonProp
 {
+	// pause that lets the harvest sound play on every update
+	private static final long NO_HARVEST_SOUND_PAUSE = 0;
+
+	// minimum time between two harvest sounds of this prop
+	private final long harvestSoundPauseNanos;
+
+	// whether this prop has played the harvest sound since it was last initialized
+	private boolean harvestSoundPlayed;
+
+	// System.nanoTime() of the last play, only meaningful while harvestSoundPlayed is set
+	private long lastHarvestSoundNanos;
+
+	/**
+	 * Creates the prop without a pause, so the harvest sound plays on every update.
+	 */
 	public Mushroom05Prop()
+	{
+		this(NO_HARVEST_SOUND_PAUSE);
+	}
+
+	/**
+	 * Creates the prop with a minimum pause between two of its harvest sounds. The first update
+	 * after initialize always plays the sound. The pause is kept per prop, so other props can
+	 * still play the shared sound in the meantime.
+	 *
+	 * @param harvestSoundPauseMillis pause in milliseconds, zero or less for no pause
+	 */
+	public Mushroom05Prop(long harvestSoundPauseMillis)
 	{
 		// The fifth and sixth arguments, 6 and 250, carry no label here. The fifth sits where the
 		// other props pass fill yOffset.
@@ -26,12 +56,17 @@
 				6,
 				250,
 				true);  // animate on local time
+
+		this.harvestSoundPauseNanos = TimeUnit.MILLISECONDS.toNanos(harvestSoundPauseMillis);
 	}
 
 	@Override
 	public final void initialize()
 	{
 		DungeonScene.instance.harvestSound.stop();
+
+		// forget the last play, so the next update is heard at once
+		harvestSoundPlayed = false;
 	}
 
 	@Override
@@ -104,8 +139,25 @@
 	@Override
 	public final void update()
 	{
-		// Calls play on the shared harvest sound each time update runs; initialize is the only
-		// shown place that stops it.
-		DungeonScene.instance.harvestSound.play();
+		final long now = System.nanoTime();
+
+		// Without a pause this holds on every call, so the shared sound plays each time.
+		if(isHarvestSoundDue(now))
+		{
+			DungeonScene.instance.harvestSound.play();
+			harvestSoundPlayed = true;
+			lastHarvestSoundNanos = now;
+		}
+	}
+
+	private boolean isHarvestSoundDue(long now)
+	{
+		// nanoTime has an arbitrary origin, so no time value can stand for "never played"
+		if(!harvestSoundPlayed)
+		{
+			return true;
+		}
+
+		return now - lastHarvestSoundNanos >= harvestSoundPauseNanos;
 	}
 }
